When a photo is picked on the edit keychain screen, it uploads in the background. The new URL is kept only after the upload finishes. If the user taps save before then, the record is written with the old thumbnail, or none, and the screen closes. The new photo never reaches the keychain, even though the preview showed it. A failed upload is also misleading: the preview keeps showing the new picture while a save would keep the stored photo. Saving during an upload should wait for it and store the new photo. A failed upload should bring the preview back to what will actually be saved.

Today uploadPicture sends the picked file to storage and asks for its download URL. Only when that chain completes does the listener call updateThumbnail, which copies the URL into thumbnailUrl. Meanwhile onImageReady has already drawn the picked file into mImgIcon, and the comment there says the preview does not wait for the upload. So there is a window in which the screen shows the new picture while thumbnailUrl still holds the old value.

The save action reads thumbnailUrl in that window. It writes name, address and type, and writes the thumbnail only when thumbnailUrl is non-empty. It then calls finish() without waiting. Take a record with no stored photo: thumbnailUrl is "". The user picks a picture and taps save right away. The thumbnail child is left untouched and the screen closes. When the upload finishes later, updateThumbnail sets a field on an activity that is already gone. The photo ends up in storage, but the record never points at it. If the record already had a photo, the old URL is written back instead. Either way the user's choice is silently lost.

The failure path has a smaller version of the same mismatch. On an unsuccessful task the listener shows message_error_occured and returns. The comment promises that a save keeps the stored photo. Yet mImgIcon still shows the picked file, and pictureChanged stays true forever. So later record updates from showData will not repaint the icon either. The screen looks as if the new picture is in place when it is not.

I could simply refuse the save while an upload runs and show a message. But that needs a new string resource, which this file cannot add. It also makes the user tap again at the right moment. Deferring the save is friendlier and needs no new text. I count the uploads that have started and not finished. When save is tapped while that count is above zero, I remember the request instead of writing. When the last upload completes successfully, the remembered save runs with the fresh URL. I use a count rather than a boolean because the picker can deliver a second picture before the first upload ends. Both uploads go to the same object, and only after both are done do I know thumbnailUrl is final.

To run the save from two places, the body of the action_save branch moves into its own method. The menu branch then just calls it and returns true, as before. The method keeps the existing check that both text fields are non-empty, along with the message_popup_fill_all_data toast. It also keeps the per-child setValue writes, the conditional thumbnail write, the counter move when originalType differs from keychainType, and the immediate finish(). The new step comes only after the validation. If uploads are pending, it sets the waiting flag and returns without writing anything.

Validation happens before deferring, and it runs again when the deferred save fires. That second check matters because the user can keep typing while waiting. If they clear the name in the meantime, the deferred call shows the fill-all-data toast and drops the request rather than writing an empty name. Both the empty-field path and the successful write clear the waiting flag, so a stale request cannot fire twice.

When the upload succeeds, the listener still calls updateThumbnail first. Only then does it check three things: a save is waiting, no other upload is pending, and the activity is not finishing. The last check covers a user who gives up and presses back, or confirms delete, while waiting. Delete calls removeValue and finish(). Without the check, a late upload would write name, address, type and thumbnail back under the removed id and recreate the record. The same applies when showData sees a null snapshot and finishes. Task listeners run on the main thread, so the counter and flag need no synchronisation.

When the upload fails, I clear the waiting save. The user has just seen the error toast, and silently saving with the old photo is what this change sets out to avoid, so it is better to leave the screen open for them to decide. If no other upload is still running, I reset pictureChanged and repaint the icon from what a save would keep. That is thumbnailUrl if it is non-empty, otherwise the type drawable looked up as "icon_type_" plus keychainType, the same lookup showData uses. The list index from onTypeSelected probably maps to those same drawable names, because showData uses the stored type with them. If an earlier upload already succeeded, thumbnailUrl holds that newer URL and the preview shows it, which matches what save writes.

Resetting pictureChanged makes its field comment false, so I rewrite it to say when it is set and when it is cleared. Inside the upload listener one comment also changes and one is added: one now mentions the cancelled save and the restored preview, the other the deferred save. The comment in the save method that the screen does not wait for the writes stays true. The new wait is only for the upload that comes before them.

Here are two examples under the new code. First, a record with no photo and type 2: the user picks a picture and taps save while the upload is running. Nothing is written yet and the screen stays open. When the download URL arrives, thumbnailUrl is set. The deferred save then writes name, address, type 2 and the new thumbnail, and closes. Second, the same record where the only upload fails: the error toast appears and no save is waiting. pictureChanged goes back to false, and mImgIcon is reloaded with icon_type_2, because thumbnailUrl is still "".

Nothing a caller uses changes. getStartIntent, the ID_KEYCHAIN extra and the click handlers openListTypes and takeKeychainPicture keep their names. Saving with no upload in flight behaves exactly as now.

A test should pin down four things. A save tapped during a pending upload performs no database writes until the upload completes, and then writes the new thumbnail. A failed upload leaves the screen open and does not save. The preview returns to the stored photo or type icon once the last upload fails. A save that is still waiting when the screen finishes never writes.

@@ -100,9 +100,18 @@
      */
     private ValueEventListener keychainListener;
     /**
-     * Stays true for the rest of the screen's life once set, since nothing resets it.
+     * Set when a picked image replaces the preview; cleared again when the last running upload
+     * fails and the preview goes back to the stored photo or type icon.
      */
     private boolean pictureChanged = false;
+    /**
+     * Uploads started by uploadPicture that have not finished yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a save tapped during an upload waits for the last upload to finish.
+     */
+    private boolean saveRequested = false;
     /**
      * Null until getImagePicker first runs.
      */
@@ -127,12 +136,38 @@
     }
 
     /**
+     * Shows what a save would keep: the photo URL when there is one, otherwise the drawable named
+     * after the chosen type, as showData does for a record without a photo.
+     */
+    private void showCurrentIcon() {
+        RequestOptions requestOptions = new RequestOptions().placeholder( R.drawable.placeholder ).error( R.drawable.placeholder )
+                .centerCrop()
+                .dontAnimate();
+
+        if (!thumbnailUrl.isEmpty()) {
+            GlideHelper.with(getApplicationContext())
+                    .load(thumbnailUrl)
+                    .apply(requestOptions)
+                    .thumbnail(0.4f)
+                    .into(mImgIcon);
+        } else {
+            GlideHelper.with(getApplicationContext())
+                    .load(getResources().getIdentifier( "icon_type_" + keychainType, "drawable", getPackageName() ))
+                    .apply(requestOptions)
+                    .thumbnail(0.4f)
+                    .into(mImgIcon);
+        }
+    }
+
+    /**
      * Upload user image to FireBase and when is complete update thumbnail
      */
     private void uploadPicture(Uri uri){
 
         // The object is named by keychainId, as the create screen names a keychain's photo.
         final StorageReference file  = photoStorage.child(keychainId);
+        // Counted until onComplete runs, so a save tapped meanwhile can wait for the new URL.
+        pendingUploads++;
         // Every pick uploads to the same object, so a newer picture replaces the older one under
         // that name; the chain then asks for the object's download URL.
         file.putFile(uri).continueWithTask(task -> {
@@ -147,14 +182,25 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(Task<Uri> task) {
-                // A failed upload has no result: the failure is shown and a save keeps the stored photo.
+                pendingUploads--;
+                // A failed upload has no result: the failure is shown, a waiting save is called
+                // off, and once no other upload is running the preview goes back to the photo or
+                // type icon that a save would keep.
                 if (!task.isSuccessful()) {
+                    saveRequested = false;
                     Toast.makeText(context, R.string.message_error_occured, Toast.LENGTH_SHORT).show();
+                    if (pendingUploads == 0) {
+                        pictureChanged = false;
+                        showCurrentIcon();
+                    }
                     return;
                 }
                 // Only the local field changes here; the URL reaches the database when the user
                 // saves, so leaving without saving keeps the record's old thumbnail.
                 updateThumbnail(task.getResult());
+                // A save tapped during the upload runs now, unless the screen is already closing.
+                if (saveRequested && pendingUploads == 0 && !isFinishing())
+                    saveKeychain();
             }
         });
 
@@ -411,6 +457,46 @@
 
     }
 
+    /**
+     * Writes the form to the record and closes the screen. While a picked photo is still
+     * uploading, the save waits and runs again once the last upload finishes, so the new photo
+     * URL is written instead of the old one.
+     */
+    private void saveKeychain() {
+        // Both text fields must be non-empty; type and photo are not checked.
+        if (!mTextLocation.getText().toString().isEmpty() && !mTextName.getText().toString().isEmpty()) {
+            if (pendingUploads > 0) {
+                saveRequested = true;
+                return;
+            }
+            saveRequested = false;
+            DatabaseReference mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
+            // Each value is written with its own setValue on a child path, so other
+            // children of the record are kept.
+            mFirebaseDatabase.child("keychains").child(getDbUserKey()).child(keychainId).child("name").setValue(mTextName.getText().toString());
+            mFirebaseDatabase.child("keychains").child(getDbUserKey()).child(keychainId).child("address").setValue(mTextLocation.getText().toString());
+            mFirebaseDatabase.child("keychains").child(getDbUserKey()).child(keychainId).child("type").setValue(keychainType);
+            // Without a photo URL, the stored thumbnail child is left as it is.
+            if (!thumbnailUrl.isEmpty())
+                mFirebaseDatabase.child("keychains").child(getDbUserKey()).child(keychainId).child("thumbnail").setValue(thumbnailUrl);
+
+            // Example: a keychain loaded as type 2 and saved as type 5 lowers the count
+            // for 2 and raises the count for 5.
+            if (originalType != keychainType) {
+                KeychainCounter.decreaseNumKeychains(originalType);
+                KeychainCounter.increaseNumKeychains(keychainType);
+            }
+
+            // The screen closes right after issuing the writes and does not wait for them
+            // to complete.
+            finish();
+
+        } else {
+            saveRequested = false;
+            Toast.makeText( context, R.string.message_popup_fill_all_data, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_save_delete_keychain, menu );
@@ -425,32 +511,7 @@
                 onBackPressed();
                 return true;
             case R.id.action_save:
-                // Both text fields must be non-empty; type and photo are not checked.
-                if (!mTextLocation.getText().toString().isEmpty() && !mTextName.getText().toString().isEmpty()) {
-                    DatabaseReference mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
-                    // Each value is written with its own setValue on a child path, so other
-                    // children of the record are kept.
-                    mFirebaseDatabase.child("keychains").child(getDbUserKey()).child(keychainId).child("name").setValue(mTextName.getText().toString());
-                    mFirebaseDatabase.child("keychains").child(getDbUserKey()).child(keychainId).child("address").setValue(mTextLocation.getText().toString());
-                    mFirebaseDatabase.child("keychains").child(getDbUserKey()).child(keychainId).child("type").setValue(keychainType);
-                    // Without a photo URL, the stored thumbnail child is left as it is.
-                    if (!thumbnailUrl.isEmpty())
-                        mFirebaseDatabase.child("keychains").child(getDbUserKey()).child(keychainId).child("thumbnail").setValue(thumbnailUrl);
-
-                    // Example: a keychain loaded as type 2 and saved as type 5 lowers the count
-                    // for 2 and raises the count for 5.
-                    if (originalType != keychainType) {
-                        KeychainCounter.decreaseNumKeychains(originalType);
-                        KeychainCounter.increaseNumKeychains(keychainType);
-                    }
-
-                    // The screen closes right after issuing the writes and does not wait for them
-                    // to complete.
-                    finish();
-
-                } else {
-                    Toast.makeText( context, R.string.message_popup_fill_all_data, Toast.LENGTH_SHORT ).show();
-                }
+                saveKeychain();
                 return true;
 
             case R.id.action_delete:
